The open-deposit form can send requests that are not complete. If the user sends it before choosing a deposit type, it goes out as a without-interest request with no type. A missing branch, or a branch code that is not a number, goes out with no branch id. Rules that were never accepted do not stop it either. The form should tell the screen what is still missing, kept up to date as the user changes choices. It should start no open request until everything is in place, so the screen can show why nothing happened.

Right now the view model keeps three pieces of form state: `selectedDepositType`, `chosenBranch` and `isRulesAccepted`. The three setters only write into those flows. `fireStateEvent` reads the type and the branch and turns the branch code into a `Long` with `StringsKt.toLongOrNull`. It then always calls `setStateEvent`: a with-interest event when the type is non-null and has interest, and a without-interest event otherwise. It never looks at `isRulesAccepted`. The only place that flow matters is the screen, which collects it, so whether the button is gated on it is up to the UI and probably not guaranteed.

That leaves several ways to send a request that cannot be right. Say two types are configured, so `isAllowedToChooseDeposit` is true and `selectedDepositType` starts null. The user has a branch with code "0123" and has not accepted the rules. Calling `fireStateEvent` today launches `OpenDepositWithoutInterest(rial, null, 123)` through the without-interest interactor. A comment even says a null type "falls through to a without-interest request". Second case: a type with interest, rules accepted, and a branch whose code is "A12". Today that launches `OpenDepositWithInterest(rial, type, null)`. The bad branch silently becomes a null id.

I want the view model itself to decide whether the form is complete, because this is where the request is built. I could leave it to the screen, but the screen cannot know that a branch code fails to parse. That parsing lives here. The rules check would also be duplicated and easy to forget.

So I add a nested public enum of form problems: no deposit type available, deposit type not chosen, branch not chosen, branch code invalid, and rules not accepted. A new `formProblems` flow holds an unmodifiable list of the problems that currently apply. The list is empty when the form can be sent, and it follows the order the form presents its fields. It is a `MutableStateFlow`, like the other public flows here, so the route can collect it the same way it collects the others. I also add an `isSubmitAttempted` flow. It starts false and becomes true on the first `fireStateEvent`, so the screen can hold back error hints until the user has actually tried to send. Otherwise a fresh form would open already covered in complaints.

A private `refreshFormProblems` recomputes the list, publishes it and returns it. It runs in the constructor after `chosenBranch` is initialised, just before `setupChannel`. The new flows are field initialisers, so they exist by then. It also runs in each of the three setters and at the start of `fireStateEvent`. Recomputing on every change is cheap: three reads and a few comparisons. It is also simpler than combining the flows in a coroutine, and it keeps `formProblems` correct even before anything collects it.

The deposit-type case needs care. When `isAllowedToChooseDeposit` is false, the constructor presets the only type, and `getOrNull` gives null when the config has no types at all. A null type in that mode therefore does not mean the user forgot to choose. The config offers nothing, and the user cannot fix that. So I report a distinct problem there, and the ordinary "not chosen" problem only when choice is allowed. The screen can then show a sensible message instead of asking the user to pick from an empty list.

For the branch, I move the code-to-id conversion into a static `branchIdOf` helper. The validation and the request building then share one definition of a usable branch. A null branch gives "branch not chosen". A branch whose code is null or not numeric gives "branch code invalid". "0123" still yields 123, so leading zeros keep working as before. The existing comment that explains these cases moves onto the helper, where it stays true.

For the rules, I compare with `Boolean.TRUE.equals(isRulesAccepted.getValue())`. That stays safe even though the flow's value is a boxed `Boolean`.

With that in place, `fireStateEvent` marks the submit attempt and refreshes the problems. If the list is non-empty, it returns without calling `setStateEvent`. Otherwise it builds the event as before, with rial as the currency in both cases and the type's `getHasInterest` choosing the branch. Since an empty problem list means the type was non-null when checked, the old "null falls through to without-interest" path no longer exists. I drop that comment and the null test rather than leave a claim that is now false. Everything runs on the main thread through these setters, so the type cannot turn null between the check and the read.

For the two examples above, the new behaviour is as follows. In the first, no job is launched, `isSubmitAttempted` becomes true, and `formProblems` holds deposit type not chosen and rules not accepted, in that order. In the second, nothing is sent and the list holds only branch code invalid. A complete form — an interest-bearing type, branch "0123", rules accepted — still sends `OpenDepositWithInterest(rial, type, 123)` exactly as today.

`setStateEvent` stays as it is. It is the override that dispatches already-built events to the two interactors. Tightening it would change the base class contract for anyone who sends events directly. `getUiModel`, `handleNewData` and `initNewViewState` also stay as they are, since the result screen only runs after a successful response.

Callers keep compiling. The route calls `fireStateEvent()` as a statement, and it still returns void. The three setters keep their signatures, and all existing public flows and `isAllowedToChooseDeposit` keep their names and initial values. The visible difference is intended: an incomplete form no longer starts a job. The route will probably want to collect the two new flows and show the problems, but that is screen work.

I also update the header comment that says `fireStateEvent` simply turns the current type and branch into an event, and the javadoc on `fireStateEvent`, so both mention the completeness check. `java.util.Collections` becomes a new import for the empty initial list and the unmodifiable wrapper.

Tests should pin down several things. With several types configured, a fresh model reports deposit type not chosen and rules not accepted. With zero configured types, it reports no deposit type available instead. A branch code of "A12" gives branch code invalid, and "0123" gives no branch problem. `fireStateEvent` on an incomplete form launches no interactor and sets `isSubmitAttempted`. A complete form launches the with-interest or without-interest interactor according to `getHasInterest`, with the parsed branch id. Each setter updates `formProblems` immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the open-deposit form's choices in three state flows that the screen updates through
- * setBranch, onDepositTypeSelected and onAcceptRulesStateChanged. fireStateEvent reads the current
- * type and branch and turns them into a with-interest or without-interest event. setStateEvent
+ * setBranch, onDepositTypeSelected and onAcceptRulesStateChanged; every change also recomputes the
+ * form's problems. fireStateEvent sends nothing while any problem remains; otherwise it reads the
+ * current type and branch and turns them into a with-interest or without-interest event. setStateEvent
  * then starts a job on the matching interactor through launchJob. Results return through
  * handleNewData, which replaces the view state, and getUiModel joins the stored response with the
  * current choices for the result screen. Construction reads the configured deposit types and the
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,31 @@
      */
     public final MutableStateFlow<EsbBranchDomainEntity> chosenBranch;
 
+    /**
+     * What keeps the form from being sent.
+     */
+    public enum FormProblem {
+        /** Choice is not allowed and the config offers no deposit type at all. */
+        NO_DEPOSIT_TYPE_AVAILABLE,
+        /** Several deposit types are offered and none is chosen yet. */
+        DEPOSIT_TYPE_NOT_CHOSEN,
+        BRANCH_NOT_CHOSEN,
+        /** The chosen branch has no code or a code that is not a number. */
+        BRANCH_CODE_INVALID,
+        RULES_NOT_ACCEPTED
+    }
+
+    /**
+     * Everything that currently keeps the form from being sent, in the order the form shows its
+     * fields; empty when the form is complete. Recomputed on every change of a choice.
+     */
+    public final MutableStateFlow<List<FormProblem>> formProblems = StateFlowKt.MutableStateFlow(Collections.<FormProblem>emptyList());
+    /**
+     * Starts false and becomes true on the first fireStateEvent, so the screen can show problems
+     * only after the user tried to send.
+     */
+    public final MutableStateFlow<Boolean> isSubmitAttempted = StateFlowKt.MutableStateFlow(false);
+
     public OpenDepositRequestViewModel(Application application, OpenDepositWithoutInterestInteractor openDepositWithoutInterestInteractor, OpenDepositWithInterestInteractor openDepositWithInterestInteractor) {
         super(application);
         this.openDepositWithoutInterestInteractor = openDepositWithoutInterestInteractor;
@@ -77,6 +104,7 @@
         // it holds that type, and with none getOrNull gives null.
         this.selectedDepositType = StateFlowKt.MutableStateFlow(isAllowedToChooseDeposit ? null : CollectionsKt.getOrNull(depositTypes, 0));
         this.chosenBranch = StateFlowKt.MutableStateFlow(defaultBranch());
+        refreshFormProblems();
         setupChannel();
     }
 
@@ -108,30 +136,67 @@
         return null;
     }
 
+    /**
+     * The branch code as the numeric branch id. A missing branch, a null code or a non-numeric
+     * code such as "A12" gives null, while "0123" gives 123.
+     */
+    private static Long branchIdOf(EsbBranchDomainEntity branch) {
+        return branch != null && branch.branchCode != null ? StringsKt.toLongOrNull(branch.branchCode) : null;
+    }
+
+    /**
+     * Recomputes what keeps the form from being sent, publishes it on formProblems and returns it.
+     */
+    private List<FormProblem> refreshFormProblems() {
+        List<FormProblem> problems = new ArrayList<>();
+        if (selectedDepositType.getValue() == null) {
+            // Without choice the only type is preset at construction, so null there means the
+            // config offers none and the user cannot fix it.
+            problems.add(isAllowedToChooseDeposit ? FormProblem.DEPOSIT_TYPE_NOT_CHOSEN : FormProblem.NO_DEPOSIT_TYPE_AVAILABLE);
+        }
+        EsbBranchDomainEntity branch = chosenBranch.getValue();
+        if (branch == null) {
+            problems.add(FormProblem.BRANCH_NOT_CHOSEN);
+        } else if (branchIdOf(branch) == null) {
+            problems.add(FormProblem.BRANCH_CODE_INVALID);
+        }
+        if (!Boolean.TRUE.equals(isRulesAccepted.getValue())) {
+            problems.add(FormProblem.RULES_NOT_ACCEPTED);
+        }
+        List<FormProblem> result = Collections.unmodifiableList(problems);
+        formProblems.setValue(result);
+        return result;
+    }
+
     public final void setBranch(EsbBranchDomainEntity branch) {
         chosenBranch.setValue(branch);
+        refreshFormProblems();
     }
 
     public final void onDepositTypeSelected(EvraBexDepositTypeDomainModel depositType) {
         selectedDepositType.setValue(depositType);
+        refreshFormProblems();
     }
 
     public final void onAcceptRulesStateChanged(boolean isRulesAccepted) {
         this.isRulesAccepted.setValue(isRulesAccepted);
+        refreshFormProblems();
     }
 
     /**
      * Opens a deposit of the chosen type at the chosen branch (its code as the branch id), with
-     * interest when the type has interest.
+     * interest when the type has interest. While the form has problems nothing is sent; the
+     * screen reads them from formProblems.
      */
     public final void fireStateEvent() {
+        isSubmitAttempted.setValue(true);
+        if (!refreshFormProblems().isEmpty()) {
+            return;
+        }
+        // No problems means a deposit type is chosen and the branch code is numeric.
         EvraBexDepositTypeDomainModel depositType = selectedDepositType.getValue();
-        EsbBranchDomainEntity branch = chosenBranch.getValue();
-        // The branch code becomes the numeric id. A missing branch, a null code or a non-numeric
-        // code such as "A12" gives null, while "0123" gives 123.
-        Long branchId = branch != null && branch.branchCode != null ? StringsKt.toLongOrNull(branch.branchCode) : null;
-        // A null deposit type falls through to a without-interest request.
-        if (depositType != null && depositType.getHasInterest()) {
+        Long branchId = branchIdOf(chosenBranch.getValue());
+        if (depositType.getHasInterest()) {
             // The currency is rial in both branches.
             setStateEvent(new OpenDepositStateEvent.OpenDepositWithInterest(DepositCurrency.rial, depositType, branchId));
         } else {
